Consent and do-not-sell reach IronSource only from the load that initializes the SDK. A rewarded ad whose parameters carry other values, or a user who changes their mind later in the session, has no effect on the loads that follow. Please have every rewarded load pass on the privacy values that apply to it. Apps should also be able to state the user's current choice for all rewarded ads, through static setUserConsent(Boolean) and setDoNotSell(Boolean) on IronSourceRewardedAd. That choice should win over the ad's parameters from the next load on, and null should return to the parameters.

The consent and do-not-sell values sit in the ad's parameters, and the only place that hands them to IronSource is the branch that initializes the SDK. There, a non-null consent goes through Boolean.parseBoolean into IronSource.setConsent, and a non-null doNotSell goes to IronSource.setMetaData under "do_not_sell". The two other ways through loadAd, the check without a lock and the second check under the lock, go straight to the loader and never look at these values.

That makes the outcome depend on which load happens to be first. The initialization flag is shared with IronSourceInterstitialAd, and the SDK is initialized by whichever load of either type comes first. So if an interstitial load wins that race, a rewarded ad's own consent and do-not-sell values are never passed on at all. Nothing tells the caller that they are ignored.

The second half of the need is about time. Users open a privacy screen in the middle of a session and change their answer. Today the only input is the parameters given at construction, and even a new ad built with new parameters changes nothing once the flag is set. The app would have to go around this adapter and talk to IronSource itself.

Take a concrete case. One ad is built with consent "false" and loads first, so IronSource receives setConsent(false). A second ad is built with consent "true" and loads afterwards. Under the present lines it takes the unlocked branch and IronSource hears nothing, so false stays in force. Under the new lines that second load calls setConsent(true) just before it goes to the loader.

For the change of mind, take an ad with consent "true" and do-not-sell "false" that has already loaded once. The app calls setUserConsent(false) and setDoNotSell(true). The next load sends setConsent(false) and the metadata value "true", although the parameters still say the opposite. After setUserConsent(null) and setDoNotSell(null), the following load sends true and "false" from the parameters again.

I make the app's choice static and not a property of one ad. Consent in IronSource is set through static calls, so it belongs to the process and not to an instance. If the choice lived on a single ad, a withdrawal made on one placement would be undone as soon as another placement, still holding "true" in its parameters, loaded. With one shared choice, every rewarded load repeats the same answer. It also means an app does not need to hold the concrete ad type: AdsConfig constructs these objects, and its callers probably only see them through the mediation interface.

The setters take Boolean and not String. The parameter strings have a trap: parseBoolean turns "TRUE" into true but "1" into false. I keep that reading for parameters, because changing it would alter what existing configurations mean, but a new entry point need not inherit it. The boxed type gives a natural third state, null, for having no explicit choice. For do-not-sell, the boxed value's toString yields "true" or "false", while a string from the parameters still goes through untouched.

The placement inside loadAd matters. A single call ahead of the first check would cover every branch with less text, but a load that then waits on the lock could have its values replaced by the load that is initializing, and would go on under someone else's consent. So applyPrivacy runs in each branch, right before the loader is called or, in the initializing branch, right before initISDemandOnly. In that last branch the order stays as it is now, with consent first, then do-not-sell, then initialization.

I considered remembering the last values sent and skipping the calls when nothing differs. I decide against it, because the memory could be wrong: an interstitial load can be the one that initializes and probably applies its own values, and the app may call IronSource directly. A stale record would then suppress a call that is needed. Two small setter calls per load are a fair price for not having to track what others did.

Threading stays modest. The two choices are volatile, so a load on another thread sees a choice made earlier. applyPrivacy copies each one into a local before testing it, since another thread could clear it between the test and the use, and unboxing a null would throw. I do not put the unlocked path behind the lock, because that would make every load queue for the sake of two calls. Two loads with different parameters running at the same moment can still overlap, and the last call wins. The setting is one per process, so ads that disagree cannot both be satisfied; an explicit app choice is what resolves such a conflict.

Absent values keep their meaning. If there is neither an app choice nor a parameter, applyPrivacy makes no call for that value, and IronSource keeps whatever it has. One consequence deserves a sentence in the method comments: clearing a choice does not take back what has already been sent. If the parameters have nothing to offer, the last value stays in force until something else replaces it.

Two effects will be noticeable to existing apps. Ads whose parameters disagree now switch the SDK's values as they load, where before the first one settled the matter. An app that calls IronSource.setConsent itself after initialization will also see a later rewarded load overwrite that value if the parameters carry one; setUserConsent is the way to make such a choice hold. Both follow directly from every load passing on its values, and ads that all carry the same values see only repeated identical calls.

The setters do not call IronSource themselves; they only record the choice. That keeps them safe to call before initialization, and the values still go out ahead of initISDemandOnly when the first rewarded load arrives. The limit is that a change takes effect with the next rewarded load and not at once, and interstitial loads do not consult it. The class comment and the method comments should state this, and the existing remarks about only the initializing load applying its values, and about loads going straight to the loader, have to be brought into line.

Tests should stub the static IronSource calls and record their order. They should pin down that an already initialized SDK still receives the ad's consent and do-not-sell before the loader is called, and that the initializing load sends them before initISDemandOnly. They should also check that an app choice beats the parameters for two different ads, that null brings the parameters back, and that absent values cause no call. A load that waits on the lock while another initializes deserves its own case. Since the choices are static, each test must reset both to null afterwards.

@@ -2,7 +2,10 @@
  * Loads and shows one IronSource demand-only rewarded video instance for the mediation layer.
  * Loading requires an Activity context and shares one process-wide initialization flag,
  * IronSourceInitializer.instance, with IronSourceInterstitialAd. The SDK is therefore initialized
- * by whichever load of either type comes first. Showing goes through static members of
+ * by whichever load of either type comes first. Consent and do-not-sell are SDK-wide as well:
+ * every rewarded load passes them on before it goes to the loader, taking the app's choice from
+ * setUserConsent and setDoNotSell if there is one, and the ad's own parameters otherwise.
+ * Showing goes through static members of
  * IronSourceRewardedAdLoader: its demandOnlyListener is registered with IronSource, and the
  * mediation callback is parked in showListeners under the instance id.
  */
@@ -30,6 +33,11 @@
 
 public class IronSourceRewardedAd implements MediationRewardedAd
 {
+    // The app's explicit privacy choices for all rewarded ads; null means that none was made and
+    // the parameters of the loading ad count.
+    private static volatile Boolean userConsent;
+    private static volatile Boolean userDoNotSell;
+
     public final AdsConfig owner;
     public final Context context;
     public final RewardedAdLoader loader;
@@ -48,6 +56,30 @@
         this.loader = loader;
         this.instanceId = instanceId;
         this.settings = settings;
+    }
+
+    /**
+     * Sets the user's consent for all rewarded ads, ahead of the consent in their parameters.
+     * It reaches IronSource with the next rewarded load.
+     *
+     * @param consent the user's choice, or null to go back to the parameters. Going back does not
+     *                withdraw a value that IronSource has already received.
+     */
+    public static void setUserConsent(Boolean consent)
+    {
+        userConsent = consent;
+    }
+
+    /**
+     * Sets the user's do-not-sell choice for all rewarded ads, ahead of the one in their
+     * parameters. It reaches IronSource with the next rewarded load.
+     *
+     * @param doNotSell the user's choice, or null to go back to the parameters. Going back does
+     *                  not withdraw a value that IronSource has already received.
+     */
+    public static void setDoNotSell(Boolean doNotSell)
+    {
+        userDoNotSell = doNotSell;
     }
 
     @Override
@@ -69,10 +101,11 @@
         else
         {
             IronSourceInitializer state = (IronSourceInitializer) IronSourceInitializer.instance;
-            // This check takes no lock, so once the SDK is initialized, loads go straight to the
-            // loader.
+            // This check takes no lock, so once the SDK is initialized, loads only pass on their
+            // privacy values and go to the loader.
             if (state.initialized)
             {
+                applyPrivacy();
                 ((IronSourceRewardedAdLoader) loader).loadAd((Activity) context, _callback, instanceId);
             }
             else
@@ -83,25 +116,15 @@
                 synchronized (state)
                 {
                     // checked again under the lock: a load that waited here for another load's initialization
-                    // goes on without initializing again
+                    // goes on without initializing again, but replaces that load's privacy values
                     if (state.initialized)
                     {
+                        applyPrivacy();
                         ((IronSourceRewardedAdLoader) loader).loadAd((Activity) context, _callback, instanceId);
                         return;
                     }
-                    // Only the initializing load applies its consent and do-not-sell values.
-                    // Boolean.parseBoolean turns "TRUE" into true and anything else, such as "1",
-                    // into false.
-                    String consent = params.consent;
-                    if (consent != null)
-                    {
-                        IronSource.setConsent(Boolean.parseBoolean(consent));
-                    }
-                    String doNotSell = params.doNotSell;
-                    if (doNotSell != null)
-                    {
-                        IronSource.setMetaData("do_not_sell", doNotSell);
-                    }
+                    // The privacy values are passed on before the SDK is initialized.
+                    applyPrivacy();
                     // Both ad units are requested here, so an interstitial load that comes later
                     // finds the flag set and skips initialization.
                     IronSource.initISDemandOnly(appContext, params.appKey, IronSource.AD_UNIT.INTERSTITIAL,
@@ -113,6 +136,33 @@
                     ((IronSourceRewardedAdLoader) loader).loadAd((Activity) context, _callback, instanceId);
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the privacy values for this load on to IronSource. A value that neither the app nor
+     * the parameters give is left out, so IronSource keeps what it has.
+     */
+    private void applyPrivacy()
+    {
+        // Each choice is read once, as another thread may clear it at any time.
+        Boolean consentChoice = userConsent;
+        String consent = settings.consent;
+        if (consentChoice != null)
+        {
+            IronSource.setConsent(consentChoice);
+        }
+        else if (consent != null)
+        {
+            // Boolean.parseBoolean ignores case, so "TRUE" is true; anything else, such as "1",
+            // is false.
+            IronSource.setConsent(Boolean.parseBoolean(consent));
+        }
+        Boolean doNotSellChoice = userDoNotSell;
+        String doNotSell = doNotSellChoice != null ? doNotSellChoice.toString() : settings.doNotSell;
+        if (doNotSell != null)
+        {
+            IronSource.setMetaData("do_not_sell", doNotSell);
         }
     }
 
